In web-link mode the about screen behaves like a one-way browser. Once a visitor follows a link inside the page, the back key leaves the screen instead of returning to the previous page. The progress indicator only appears for the first load, so later pages give no sign that they are loading. Rotating the device throws away the visitor's place and reloads the start page. Links such as mailto: or tel: are forced into the WebView, where they cannot open. Navigation inside the about page should work the way visitors expect from a browser.

Today `onCreateView` splits on `webLinkStatus`. When the web link is usable, it configures the WebView and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. Its `onPageFinished` makes the WebView visible and hides `aboutProgressBar`. Then it calls `mWebView.loadUrl(link)` unconditionally. The description branch renders HTML with `loadDataWithBaseURL` and needs none of this, so everything I plan to do belongs inside the web-link branch.

Because every followed link stays in the WebView, the WebView builds up its own back/forward history. Nothing in the fragment ever uses that history. The back key goes to the activity, which probably pops or finishes whatever hosts the fragment. A visitor three pages deep loses all three at once. That gap matters most, and it needs no new UI: the WebView already knows `canGoBack()` and `goBack()`.

I handle the back key with an `OnKeyListener` on `mWebView` itself, not through the activity. The fragment is created by both the navigation host and the tab host with a plain `new AboutFragment()`. Routing back presses through the activity would mean touching both of those classes and giving them knowledge of this fragment. A key listener keeps the behaviour local. It only sees keys while the WebView has focus, so I request focus after the load is set up. The listener consumes both the down and the up event for `KEYCODE_BACK` when `canGoBack()` is true, and calls `goBack()` only on `ACTION_UP`. That gives one step per press, not two. When there is no history, it returns false and the back key behaves exactly as it does today.

The progress bar has a similar gap. It starts out showing, and `onPageFinished` hides it, but nothing ever shows it again. Every later navigation therefore happens with no indicator. I add `onPageStarted` to the same client to set the progress bar visible. `onPageFinished` keeps hiding it and keeps setting the WebView visible. I deliberately do not hide the WebView on page start. The old page stays readable until the new one arrives, and hiding it would make every link click blank the screen. The progress bar probably sits next to the WebView in the `LinearLayout`, so it may push the content slightly while a page loads. That is acceptable for a transient indicator.

The third problem is recreation. `savedInstanceState` is accepted by `onCreateView` but never read. After a rotation, `loadUrl(link)` always runs again and the visitor is back on the start page. I add an `onSaveInstanceState` override. In web-link mode it asks `mWebView.saveState` to fill a fresh Bundle and stores it under a private key. On the way back in, if that bundle exists and `restoreState` returns a non-null history list, I skip `loadUrl(link)`. I also set the WebView visible and the progress bar gone directly. Any reload that `restoreState` triggers still goes through `onPageStarted` and `onPageFinished`, which show and then hide the progress bar again. If nothing reloads, the screen is still not stuck behind a spinner. If the bundle is missing or restoring fails, the start page loads as before.

I considered keeping the fragment alive with `setRetainInstance(true)` instead. That does not help, because the view, and with it the WebView, is still torn down and re-inflated on rotation. Saving the WebView's own state is the mechanism the platform intends for this. The saved state goes into the instance Bundle only. Nothing on disk or on a server depends on it, and the key name is new.

`onSaveInstanceState` can run when the fragment's view is gone, for instance while the fragment sits on a back stack. ButterKnife's binder keeps the field reference here since nothing unbinds, but I still check `mWebView` for null before saving. I also save only when `webLinkStatus` is true. The description mode can simply be re-rendered from `MainActivity.mainData`, so there is nothing worth carrying.

The last piece is link schemes. Forcing `mailto:` or `tel:` into `view.loadUrl` makes the WebView try to load something it cannot render, and the visitor gets an error page instead of their mail or phone app. I parse the URL with `Uri.parse` and compare the scheme to "http" and "https" with `equalsIgnoreCase`. For web URLs, behaviour is unchanged: load in place and return true. For any other scheme, I start an `ACTION_VIEW` intent and catch `ActivityNotFoundException`, logging it, because a device may have no app for that scheme. Either way the method still returns true, so the WebView never tries to load those URLs itself. The comment that claims every link loads in the same WebView becomes false, so I rewrite it. I also rewrite the `onPageFinished` comment that says visibility is set only there, because the restore path now sets it too. The file header describes the progress bar as staying until a page finishes, so I update it as well.

Two examples. First, a visitor follows a link to "https://site/team", then presses back. Today the fragment's host handles the back press and the about screen goes away. With the change, `canGoBack()` is true, the key is consumed, and `goBack()` returns to the start page with the progress bar shown until it finishes. Second, the page contains a link "tel:5550100". Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:5550100")` and the WebView probably shows an unknown-scheme error. With the change, the scheme is "tel", so an `ACTION_VIEW` intent goes to the dialer, and the WebView stays on the current page.

For rotation: a visitor who navigated to a second page and rotates currently lands back on `link`. With the change, the saved bundle restores the two-entry history, so the second page is current and back still returns to the first.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Bitmap` (the `onPageStarted` signature), `Uri` and `KeyEvent`. Callers are unaffected. The constructor, the bound field names that the generated view binding relies on, and the description-mode branch all stay as they are. The header button logic and the JavaScript setting are untouched.

A test should pin down four things. Back with history is consumed and navigates, while back without history is not consumed. A non-web URL produces an `ACTION_VIEW` intent and leaves the WebView's URL unchanged. `onPageStarted` makes the progress bar visible again after it was hidden. A recreated fragment with saved state does not reload the start link. The existing test class probably builds the fragment through the tab activity, which is a natural place to add these cases.

@@ -1,16 +1,23 @@
 /*
  * Shows the app's about content in a WebView, chosen from the app-wide data in
  * MainActivity.mainData, which must be loaded before the view is created. When the web link is
- * marked usable, the page at that link loads and the progress bar stays until a page finishes.
+ * marked usable, the page at that link loads and the progress bar shows while each page loads.
+ * Web links followed from there stay in the WebView, the back key steps back through them, and the
+ * history survives recreation; other schemes are handed to whichever app can open them.
  * Otherwise the description is rendered as HTML at once. The header button is hidden for the tab
  * layout and shown for any other layout type.
  */
 package com.caltelix.universalbroadcasterapp.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,8 @@
  * A simple {@link Fragment} subclass.
  */
 public class AboutFragment extends Fragment {
+    private static final String STATE_WEB_VIEW = "about_web_view_state";
+
     @BindView(R.id.myWebView)
     WebView mWebView;
     @BindView(R.id.aboutUs_frame)
@@ -76,10 +85,27 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link that is followed loads inside this same WebView. Returning true
-                    // keeps the system from handing the URL to another app.
-                    view.loadUrl(url);
+                    // Web links load inside this same WebView, so the back key can return through
+                    // them. Other schemes, such as mailto: or tel:, go to whichever app handles them.
+                    String scheme = Uri.parse(url).getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        view.loadUrl(url);
+                        return true;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("ABOUT", "No app can open " + url, e);
+                    }
+                    // Returning true keeps the WebView itself from trying to load the URL.
                     return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every navigation, not only the first, shows the progress bar until it finishes.
+                    aboutProgressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -87,13 +113,37 @@
                 {
                     super.onPageFinished(view, url);
                     // In web-link mode, the WebView is set visible and the progress bar hidden
-                    // only here, once a page finishes loading.
+                    // here once a page finishes loading, or directly when saved state is restored.
                     mWebView.setVisibility(View.VISIBLE);
                     aboutProgressBar.setVisibility(View.GONE);
 
                 }
             });
-            mWebView.loadUrl(link);
+            mWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Back steps through the pages visited here before it leaves the screen.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            mWebView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webState != null && mWebView.restoreState(webState) != null) {
+                // The history and current page come back from before recreation, so the start
+                // page is not loaded over them.
+                mWebView.setVisibility(View.VISIBLE);
+                aboutProgressBar.setVisibility(View.GONE);
+            } else {
+                mWebView.loadUrl(link);
+            }
+            mWebView.requestFocus();
         } else {
             mWebView.setVisibility(View.VISIBLE);
             aboutProgressBar.setVisibility(View.GONE);
@@ -107,5 +157,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only web-link mode has history worth keeping; the description is simply rendered again.
+        if (mWebView != null && webLinkStatus) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
 
 }
